The scoped launcher tests check that a composite launcher stops at the first child that starts an intent. They never check what the composite reports when no child starts it, either because it has no children or because every child refuses. That gap should be covered, since callers rely on that false result.

The existing composite test covers only the success path. The third-party launcher refuses this app's own activity, mInternal starts it, and the trailing `never` launcher proves the walk stopped there. No test covers the opposite case. A composite whose children all decline should return false and start nothing. An empty composite is the degenerate form of that. If the composite ever returned true on exhaustion, or its loop fell through to some default, the existing test would not notice.

I want a separate test method rather than more assertions in the existing one. The existing test is named after, and documented as, the stop-at-first behaviour, and the refusal path is a distinct contract. I reuse what the test class already establishes. mInternal refuses components of other packages, and OTHER_APP is an explicit intent for such a component. A composite holding only mInternal therefore has nothing to fall back on. I avoid putting the third-party launcher in this composite. Whether it accepts an intent for an uninstalled package under Robolectric depends on its resolution logic and probably is not something this test should pin down. The empty composite needs no setup at all. The class already builds one in the existing test, `new CompositeIntentLauncher(Collections.<IntentLauncher>emptyList())`, so the constructor call is known to compile.

For example, an empty composite launching the intent for this app's own Activity should give false. A composite of just mInternal launching OTHER_APP should also give false, and after that shadowOf(mActivity).getNextStartedActivity() should be null. The null check matters because a composite could return false while a child had still started something. The intent itself stays untouched. mInternal probably signals refusal by returning false rather than throwing. The contract test's comment says the contract turns a refused launch into a SecurityException, which implies the launcher itself does not throw.

The class header comment lists what the file checks. It currently says only that the composite tries its launchers in order and stops at the first launcher that starts the intent. I extend that sentence so the header stays accurate and mentions the false result when none does. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scoped launchers that start activities. They check that a result
  * contract built on the internal launcher returns this app's intents unchanged and throws
  * SecurityException for another app's. They check that a composite launcher tries its launchers in
- * order and stops at the first one that starts the intent. They check that a launching plugin can
+ * order, stops at the first one that starts the intent and reports false when none of them does.
+ * They check that a launching plugin can
  * replace or drop an intent while an observer sees the value from beforeMutation next to the
  * launched intent. Finally, they check that trusted-app scopes are shared per trusted app while
  * each launcher keeps its own caller domain.
@@ -110,6 +111,20 @@
   }
 
   @Test
+  public void compositeReturnsFalseWhenNoLauncherStarts() {
+    // With no children there is nothing to try, so the launch is refused.
+    assertFalse(
+        new CompositeIntentLauncher(Collections.<IntentLauncher>emptyList())
+            .launchActivity(new Intent(mActivity, Activity.class), mActivity));
+    // The internal launcher refuses another app's component, and the composite has no later
+    // launcher to fall back on, so it reports false and nothing is started.
+    CompositeIntentLauncher composite =
+        new CompositeIntentLauncher(Collections.<IntentLauncher>singletonList(mInternal));
+    assertFalse(composite.launchActivity(OTHER_APP, mActivity));
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
+  }
+
+  @Test
   public void observersSeeTheGivenAndLaunchedIntentAndAPluginCanDropTheLaunch() {
     List<String> seen = new ArrayList<>();
     Intent replacement = new Intent(mActivity, Activity.class).setAction("replaced");
